Atom entries that have no author of their own come out with no author name, even when the feed element names an author for the whole document. The Atom format says such entries inherit the feed's author, and many single-author blogs rely on this. Atom entries should fall back to the feed-level author. An author given on the entry itself should still win.

Today parseAtomEntry looks only at the entry for an author. It takes the first atom:author child of the entry, and if that exists it stores the trimmed text of its atom:name through setAuthorName. If the entry has no author element it never calls setAuthorName, so the name stays at whatever a fresh Entity holds, probably null. The Atom branch of parse reads the title and the alternate link from the feed element but ignores its author. The feed-level author is therefore lost, although in Atom it exists exactly to cover entries that name no author of their own.

The fix has three parts. The Atom branch of parse reads the feed's author name once and passes it to parseAtomEntry as a second argument. parseAtomEntry uses the entry's own author name first and the passed-in feed author when that is null. A small authorName helper does the lookup in both places: it takes the first atom:author child and returns its name through text, so blank names are treated as missing, like everywhere else in this class. I could instead walk back from each entry through getParentNode to the feed element, which would leave the signature alone. That repeats the lookup for every entry, though, and hides a dependency that an explicit argument makes plain. parseAtomEntry is private, so changing its signature affects only the one caller in parse. The public parse(String, InputStream) that the loader and the tests call stays the same.

Some edge cases. An entry with an author element whose name is missing or blank used to get setAuthorName(null); now it falls back to the feed author. That fits the intent, since such an entry gives no usable name. When neither the entry nor the feed has an author, setAuthorName is called with null, just as the RSS path already does when both author and dc:creator are missing. RSS 2.0 and RSS 1.0 items are not touched, and nothing else in the entry (url, link, media, dates, geo) changes. Only the first atom:author of the feed counts, matching the existing rule for entries.

For example, take an Atom feed whose root holds author with name "Feed Team", and an entry with no author element. Today its authorName is null; with the change it becomes "Feed Team". A second entry in the same feed with its own author named "Desk" gives "Desk" both today and after the change, because the entry's own name is checked first. A feed with no author at all gives null for both entries, as before.

A test should pin three things: inheritance from the feed author, an entry author overriding the feed author, and null when no author exists anywhere. A fourth case should cover an entry whose author element has only whitespace in name, which now takes the feed author. An RSS fixture should confirm that item authors are unchanged.

@@ -102,9 +102,12 @@
             feed.setTitle(text(root, ATOM_NS, "title"));
             // Atom has no channel; the feed element itself holds the title and links.
             feed.setBaseUrl(alternateLink(root));
+            // Entries that name no author of their own inherit the feed's author, as Atom
+            // specifies.
+            String feedAuthor = authorName(root);
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (isElement(n, ATOM_NS, "entry")) {
-                    addEntity(entries, urls, parseAtomEntry((Element) n));
+                    addEntity(entries, urls, parseAtomEntry((Element) n, feedAuthor));
                 }
             }
         } else {
@@ -186,7 +189,19 @@
         return e;
     }
 
-    private static Entity parseAtomEntry(Element entry) {
+    /**
+     * Name of the first Atom author directly under parent, or null when there is no author or its
+     * name is absent or blank.
+     */
+    private static String authorName(Element parent) {
+        Element author = child(parent, ATOM_NS, "author");
+        return author != null ? text(author, ATOM_NS, "name") : null;
+    }
+
+    /**
+     * One Atom entry; feedAuthor is the feed-level author name, or null when the feed has none.
+     */
+    private static Entity parseAtomEntry(Element entry, String feedAuthor) {
         Entity e = new Entity();
         // Enclosure links are read before readExtensions runs, so they take the media slots ahead
         // of media:content.
@@ -215,11 +230,13 @@
             content = summary;
         }
         e.setContent(content != null ? content : "");
-        // Only the first author element's name is kept.
-        Element author = child(entry, ATOM_NS, "author");
-        if (author != null) {
-            e.setAuthorName(text(author, ATOM_NS, "name"));
-        }
+        // Only the first author element's name is kept; without a usable one the feed's author is
+        // used instead.
+        String author = authorName(entry);
+        if (author == null) {
+            author = feedAuthor;
+        }
+        e.setAuthorName(author);
         // published is used first, then updated.
         String date = text(entry, ATOM_NS, "published");
         if (date == null) {
